The activity tests cover one share and one downloaded bundle, but several behaviours the header promises are never pinned down. Nothing checks that the activity returns to the default bundle once a downloaded bundle is gone again. Nothing checks that two shares in a row are each handled, in order, without one replacing the other. Nothing checks that a fresh activity still gets shares after an earlier one was destroyed. A regression in any of these would pass today. The suite should cover all three, and the header comment should describe what is now checked.

The test class has three cases. The first starts MainActivity, checks the native modules and the chart view manager, checks that TrafficService is started, and checks that getLoadedBundleFile is null when no bundle was downloaded. The second writes a file at FBUpdateUtils.newBundlePath and asserts that the next start loads that path. The third shares once through UmengSocialManager, idles the main looper, checks the single UMSocialService log line, destroys the controller, and then confirms that a later testShare adds no line.

Each of these is a one-way check, and that leaves the interesting transitions open. The bundle test only shows that a present file is picked up. Its own comment says the file's existence alone decides what getJSBundleFile returns, so removing the file should bring back the superclass default. No test says so. An implementation that remembers the downloaded path, for example in a static field set on first discovery, would pass the suite and still try to load a missing bundle.

The share test has a similar gap. It fires one share and reads index 0 of the tag's logs. Two other things can go wrong and would not be caught. Back-to-back shares could collapse into one, which happens if the request is kept in a single field and overwritten before the looper runs. A receiver held statically and unregistered in onDestroy could also leave a newer activity deaf once an older one is destroyed. The existing test destroys the only activity it has, so it cannot tell these apart.

I will add three cases instead of stretching the existing ones. Each test then names one behaviour, and the current tests keep their exact assertions. The full expected log text stays in the original share test as the pinned format.

The first new case writes a bundle, starts an activity and asserts the path is loaded. It then deletes the file, asserting that delete returns true so a failed delete cannot pass silently. It starts a second activity and asserts getLoadedBundleFile is null. With the file at newBundlePath present, the first start gives that path, exactly as in the existing test. After deletion the second start should give null, matching the first test's fresh-environment expectation. Today nothing exercises that second start. This needs assertTrue, so it joins the static imports.

The second new case starts one activity and calls shareUrl twice before idling, once with title "a" and content "b", once with title "c" and content "d", each with its own url and image under share.example. It then reads the tag's logs and expects exactly two entries. The first is "share title=a, content=b, url=http://share.example/1, image=http://share.example/1.png" and the second is the matching line for "c" and "d". I keep the final boolean argument true in both calls, as in the existing test, because its effect is not something the current assertions show. I do not want the case to depend on it. The case reads a List of ShadowLog.LogItem, so java.util.List becomes an import.

The third new case builds a first controller and destroys it. It then starts a second activity and shares through that activity's own UmengSocialManager. The expectation is one log line with the shared values. Setup itself probably logs nothing under UMSocialService, since the original test relies on get(0) being the share line right after setup. Checking the size as 1 and the text together therefore confirms that the second activity's receiver is live and handled exactly one request.

Writing the bundle is now needed in two places, so the creation code moves into a small private helper that returns the path. It keeps the comments about the parent directories and about the text being irrelevant. The existing bundle test calls the helper and asserts exactly what it asserted before. A second helper builds the expected log line from title, content, url and image in the same "share title=…, content=…, url=…, image=…" shape the original test spells out. The new cases then cannot drift in punctuation. The original test keeps its literal string, so the exact format is still pinned independently of the helper.

The header comment currently says a bundle file at newBundlePath is loaded and that shares reach the receiver until destroy. I will extend it to say that the bundle is loaded only while the file exists, that each share is logged in order, and that a later activity receives shares after an earlier one is destroyed. That way the comment lists what the class now checks. Robolectric gives each test a fresh application and log, so the file written in one case and the lines logged in another do not leak between cases. Every count in the new tests is therefore absolute rather than relative to earlier runs.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity under Robolectric. A start registers every native module and the chart view
  * manager and starts TrafficService. A bundle file at newBundlePath is loaded instead of the asset
- * bundle. Share requests reach the receiver only until the activity is destroyed.
+ * bundle, but only while that file exists. Share requests reach the receiver only until the
+ * activity is destroyed; each one is logged in order, and a later activity receives shares again.
  */
 package com.ixvonia.bitmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,15 +51,17 @@
 
     @Test
     public void startLoadsADownloadedBundle() throws Exception {
-        String path = FBUpdateUtils.newBundlePath(RuntimeEnvironment.getApplication());
-        // Creates the parent directories, which a fresh environment may not have.
-        new File(path).getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(path)) {
-            // The text is irrelevant; the file's existence alone decides what getJSBundleFile
-            // returns.
-            writer.write("bundle");
-        }
+        String path = writeBundle();
         assertEquals(path, Robolectric.buildActivity(MainActivity.class).setup().get().getLoadedBundleFile());
+    }
+
+    @Test
+    public void startFallsBackOnceTheDownloadedBundleIsDeleted() throws Exception {
+        String path = writeBundle();
+        assertEquals(path, Robolectric.buildActivity(MainActivity.class).setup().get().getLoadedBundleFile());
+        assertTrue(new File(path).delete());
+        // With the file gone, the next start uses the superclass default again.
+        assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().getLoadedBundleFile());
     }
 
     @Test
@@ -76,4 +81,50 @@
         // Still one line: the share sent after destroy reached no receiver.
         assertEquals(1, ShadowLog.getLogsForTag("UMSocialService").size());
     }
+
+    @Test
+    public void eachShareLogsItsOwnLineInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UmengSocialManager umeng = (UmengSocialManager) activity.getNativeModule("UmengSocialManager");
+        umeng.shareUrl("a", "b", "http://share.example/1", "http://share.example/1.png", true);
+        umeng.shareUrl("c", "d", "http://share.example/2", "http://share.example/2.png", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two requests sent before the looper runs must both be handled, the first one first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMSocialService");
+        assertEquals(2, logs.size());
+        assertEquals(shareLine("a", "b", "http://share.example/1", "http://share.example/1.png"), logs.get(0).msg);
+        assertEquals(shareLine("c", "d", "http://share.example/2", "http://share.example/2.png"), logs.get(1).msg);
+    }
+
+    @Test
+    public void aNewActivityReceivesSharesAfterAnEarlierOneIsDestroyed() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UmengSocialManager umeng = (UmengSocialManager) second.getNativeModule("UmengSocialManager");
+        umeng.shareUrl("流量医生", "省流量", "http://share.example/y", "http://share.example/logo.png", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the first activity must not have taken the second one's receiver with it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMSocialService");
+        assertEquals(1, logs.size());
+        assertEquals(shareLine("流量医生", "省流量", "http://share.example/y", "http://share.example/logo.png"),
+                logs.get(0).msg);
+    }
+
+    // Writes a downloaded bundle at newBundlePath and returns that path.
+    private static String writeBundle() throws Exception {
+        String path = FBUpdateUtils.newBundlePath(RuntimeEnvironment.getApplication());
+        // Creates the parent directories, which a fresh environment may not have.
+        new File(path).getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(path)) {
+            // The text is irrelevant; the file's existence alone decides what getJSBundleFile
+            // returns.
+            writer.write("bundle");
+        }
+        return path;
+    }
+
+    // The line the receiver logs under the UMSocialService tag for one share.
+    private static String shareLine(String title, String content, String url, String image) {
+        return "share title=" + title + ", content=" + content + ", url=" + url + ", image=" + image;
+    }
 }
